The Picasa folder screen can only be used as a step on the way to photo selection: picking a folder always opens SelectionActivity and broadcasts the choice. Another screen that just needs to ask the user for one folder has no way to get the answer back.

Let a caller start the screen with a boolean extra "pick_only". Picking a folder should then close the screen and return the chosen id set as a successful result under IntentActions.EXTRA_FOLDER, without opening SelectionActivity or broadcasting. Leaving by the up button should return to the caller as cancelled. Starts without the extra must behave as today.

The screen has one fixed outcome for a chosen folder. The class comment sums it up: the name and photo count are logged, SelectionActivity opens for that folder, and the same id set goes out with ACTION_PICASA_UPDATE_FOLDER. Nothing in the selection step asks how the screen was started, so a caller that uses startActivityForResult gets no folder from it and sees the user sent on to photo selection instead. The folder list is useful by itself as a picker, and the only thing missing is a way to hand the answer back.

I want the caller to ask for this explicitly, through a boolean extra that defaults to false. The tempting alternative is to look at getCallingActivity() and switch whenever the screen was started for a result. That would quietly change behaviour for any existing caller that happens to use startActivityForResult for other reasons. FolderSelectionActivity already builds an Intent for this class, and it probably sets no extra called "pick_only", so an opt-in flag leaves it on the present path. The constant is public because callers in other packages have to spell it.

The branch belongs in the selection callback right before the SelectionActivity intent is built. At that point the id set exists and the analytics work has been handed off, so a pick is still counted as a selected folder, which it is. In pick mode the method sets the result, finishes and returns, so neither the next screen nor the broadcast happens. I leave the broadcast out deliberately: its receivers probably act on the choice straight away, while a caller that asked for a folder should decide for itself what the choice means, including dropping it.

For the result I reuse IntentActions.EXTRA_FOLDER and the same HashSet of Long, not a bare long under a new key. The class comment says the broadcast carries that same id set, so code that already reads the set from there can read the activity result in the same way. The set is Serializable, and an intent extra takes it without conversion.

Take a folder with id 42. Today SelectionActivity starts with "folders" holding the set {42} and "multiple_folders" false, whatever the starting intent contains. With "pick_only" true, the caller's onActivityResult receives RESULT_OK and an intent whose EXTRA_FOLDER is {42}, and SelectionActivity is not started. With the extra absent or false, getBooleanExtra yields false and the existing lines run just as they do now.

Cancelling needs some thought. Back already finishes the activity with the default RESULT_CANCELED, which is what a caller expects. The up button is less certain: the inherited handling probably suits the normal flow and may navigate to some fixed parent, which would be wrong when an arbitrary screen is waiting for an answer. So in pick mode I catch android.R.id.home and simply finish, which also leaves the result as cancelled. Every other menu item, and the up button outside pick mode, goes to super untouched. What the base class does with the up button still has to be checked, but this handling is right for the picker either way.

I read the flag from getIntent() each time through a small private method and keep no field for it. The platform gives a recreated activity its starting intent again, so the mode survives rotation without saved state. If someone sets the extra but uses plain startActivity, the result has no receiver and the screen just closes after a pick, which is harmless. The class comment lists three things that choosing a folder does, and that stops being the whole truth, so it needs a sentence about the picker mode.

A test should start the activity with the extra set, call chooseAlbum with a folder of known id, and check that it is finishing with RESULT_OK, that EXTRA_FOLDER holds exactly that id, and that no further activity is started and no broadcast sent. A second case without the extra should check that SelectionActivity is still started and the activity is not finishing. A third should select the home item in pick mode and expect a finishing activity with RESULT_CANCELED.

@@ -2,6 +2,9 @@
  * Hosts a FolderSelectionFragment and answers its callbacks. Choosing a folder does three things:
  * it logs the folder's name and photo count in the background, opens SelectionActivity for that
  * one folder, and broadcasts the same id set with ACTION_PICASA_UPDATE_FOLDER.
+ * When started with EXTRA_PICK_ONLY set to true, the screen is a plain folder picker: the choice is
+ * still logged, but the id set goes back to the caller as the activity result, with no
+ * SelectionActivity and no broadcast.
  * MediaItemsChangedEvent and FoldersChanged from EventBus refresh the fragment's folder list. The
  * registration made in onCreate is undone in onDestroy. Several callbacks required by the two
  * listener interfaces have empty bodies.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import com.talnorio.activity.ProjectActivity;
 import com.talnorio.events.FoldersChanged;
@@ -35,6 +39,13 @@
 
 public class PicasaFolderSelectionActivity extends ProjectActivity implements FoldersCustomizeFragment.FoldersCustomizeFragmentListener, FolderSelectionFragment.FolderSelectionFragmentListener {
 
+    /**
+     * Optional boolean extra, false by default. When true, choosing a folder finishes this activity
+     * with RESULT_OK and a HashSet of Long holding the folder's id under
+     * IntentActions.EXTRA_FOLDER. Leaving without a choice gives RESULT_CANCELED.
+     */
+    public final static String EXTRA_PICK_ONLY = "pick_only";
+
     private final static String TAG = "PicasaFolderSelectionActivity";
     private FolderSelectionFragment foldersFragment;
 
@@ -70,6 +81,24 @@
     protected void onResume() {
         super.onResume();
         mAppTracker.trackScreen(Screens.CLOUD_HOME);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A caller waiting for a folder gets control back on up, with the default RESULT_CANCELED.
+        if (isPickOnly() && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the mode from the starting intent, which is still there after the activity is
+     * recreated.
+     */
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
 
     @Override
@@ -99,6 +128,15 @@
             }
         });
 
+        if (isPickOnly()) {
+            // The caller decides what to do with the folder, so nothing is opened or broadcast.
+            Intent result = new Intent();
+            result.putExtra(IntentActions.EXTRA_FOLDER, folders);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         Intent myIntent = new Intent(PicasaFolderSelectionActivity.this, SelectionActivity.class);
         myIntent.putExtra("folders", folders);
         myIntent.putExtra("multiple_folders", false);
